The message centre tests look at too little of what the centre shows. A chat opened from its tab is judged by its first line only. Two system messages are sent in one test, but nothing checks that both appear. The count on the room's message button is checked before anything is read and never afterwards. The chat with a new player is never opened from the centre, so the line written to her could be lost unnoticed. The tests should pin all of this, keep every present check, and stop repeating the steps that open the centre.

The four tests here each seed or write messages, tap the room's message button and look at something in the centre. What they look at is thinner than their names suggest. The first reads a single system message row properly. The other three mostly establish that a conversation row exists and that the chat behind it begins with the expected text.

The weakest link is the helper that opens a chat. It waits until the adapter has at least one item and then returns the summary of message 0. If the chat with player 1002 held the expected greeting followed by a stray second line, the helper would still return the greeting and the assertion would pass. A duplicated message, or one leaking in from another conversation, goes unseen as long as it isn't first.

I want that helper to return every line as a list, so the caller compares the whole chat. With one message sent, the list has one element and the assertion holds just as it does now. With the stray second line the list has two elements, the comparison with a one-element list fails, and the failure text shows both lines. The old check is contained in the new one, because a list equal to that single greeting also has the greeting at index 0.

The helper is also tied to one player by its fixed id and name. The test that writes to a new player stops at finding her row, and its comment says that no assertion is needed. Finding the row proves a conversation exists, but says nothing about whether the written line is in it. Taking the id and the shown name as parameters lets that test go through the row into the chat using the same steps.

For that chat I don't compare the full list. The app may put lines of its own into a first conversation, and I can't rule that out from this test. So I count how often the written line occurs and expect exactly 1. A lost line gives 0 and a doubled one gives 2, and both fail, while an additional greeting from the app does no harm.

The unread test sends system messages titled "One" and "Two", and once the centre is open its only check on them is to wait for the system sender's unread count to reach 0. If the centre displayed just one of them, the test would still pass. Reading the rows as "title: content" closes this gap. In the first test the same reading gives the one-element list "Welcome: Hello Alice", which pins the row count, the title and the content in one comparison, replacing three separate assertions without giving any of them up.

Both messages in the unread test currently carry the content "c", which makes them useless for checking that a title sits with its own content. I give them different contents, "First notice" and "Second notice". If the rows mixed them up, the comparison would show "One: Second notice" and fail. They also lack the creation date that the first test's message has. Since these rows are now going to be laid out and bound, I give them dates too, a minute apart, so that they have the same shape as the message already known to display.

I don't want to decide here which of the two system messages comes first. Nothing in these tests states an order, and the existing assertions only ever see one row. Sorting the rows before comparing keeps the check about completeness. An ordering test can come later, once someone settles what the order should be.

The button's count deserves a second look after reading. The test waits for "3", which is two system messages plus one text. Once the system sender's conversation is at 0 unread, one unread text remains, so a button that counts unread messages has to show "1". I wait for the visible "1" before opening the chat, because opening it probably marks that text read as well. A count that stuck at "3" passes today and would time out then. I expect the room to refresh it when the unread state changes, as it does on the way up to "3", but that is the one expectation I would watch on the first run.

Timing matters for the rows. The first test waits until the IM session has a system message before tapping the button, since the messages arrive asynchronously after login. The unread test has only the count to go by, and that may be derived separately from the parsed system messages. I add a wait for two of them in the session, so the rows are read only when there is something to show. The row helper itself lays the list out once and does not poll, which matches how the first test behaves now.

The steps that tap the button, idle the main looper, find the dialog by its tag and take its view stand four times in nearly the same words. With more being checked after them, a single helper that returns the centre's view is worth having. The measuring and laying out is also written twice, with a height of 1200 for the system messages and 400 for the tab. One helper with the height as its parameter keeps those numbers as they are, and the tab's is still called on every poll.

I considered adding new test methods rather than deepening these. The trouble is that the server is started once for the class, and the messages are kept by the IM side, which probably lives across tests as well. Another system message to player 1001 could turn the first test's single row into two, and another text to 1003 could turn "3" into "4", depending on the order the tests run in. Working inside the existing tests adds no new messages at all, so no test can disturb another more than before.

Sending system messages gets its own helper, because the JSON body is otherwise built by hand in two places. It puts the title and content into the body without escaping. That is adequate for the plain words used here, and a short comment should warn that quotes and backslashes are not allowed. The body for the first test comes out with the same fields and values as now.

Comments need care where they would turn false. The overview at the top names the old chat helper, so it has to name the ones that exist afterwards. The remark that no assertion is needed goes, though its useful half, that a missing row already raises an AssertionError within the wait, is worth keeping. What the finished tests should pin is therefore the complete set of system rows, complete chats with player 1002, a count that falls from "3" to "1", and the written line appearing once in the new player's chat.

@@ -5,7 +5,8 @@
  * messages wait for the player who logs in afterwards. logInAndEnterTheRoom then logs player 100n
  * in, opens HallActivity, follows a room link into RoomActivity, and waits until user 1002 sits on
  * a seat. The centre is opened with the room's message button and found by its ImFragmentDialog
- * tag. conversation and openBobsChat search its tab.
+ * tag, all in openCentre. systemMessages reads the system message rows it shows; conversation finds
+ * a row in its tab, and openChat taps that row and reads every line of the chat.
  */
 package com.vellara.app.im.ui.main;
 
@@ -56,6 +57,8 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -103,29 +106,14 @@
 
     @Test
     public void theRoomsMessageButtonOpensTheCentreOnTheSystemMessageFromTheIm() throws Exception {
-        // The custom message's JSON body carries the title and content that the centre's row is
-        // expected to show below.
-        sendAsImUser("10000", "1001", V2TIMManager.getMessageManager().createCustomMessage(
-                "{\"sysMsg\": {\"msgType\": 1, \"msgTitle\": \"Welcome\", \"content\": \"Hello Alice\", \"createDate\": 1700000000000}}"
-                        .getBytes(StandardCharsets.UTF_8)));
+        sendSystemMessage("1001", "Welcome", "Hello Alice", 1700000000000L);
         RoomActivity room = logInAndEnterTheRoom(1);
         // The system message reaches the IM session asynchronously after login, so the test waits
         // for it before tapping the button.
         await(() -> !ServiceCenter.get(IImService.class).getIImSession().getSysMsgList(10).isEmpty());
 
-        room.findViewById(R.id.ibt_message_icon).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment centre = (DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ImFragmentDialog");
-        View root = centre.requireView();
-        RecyclerView list = root.findViewById(R.id.rv_sys_msg);
-        // RecyclerView only creates child rows during layout, so the list is measured and laid out
-        // at 1080 by 1200 before its children are counted.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1200);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sys_title)).getText().toString());
-        assertEquals("Hello Alice", ((TextView) list.getChildAt(0).findViewById(R.id.tv_sys_message)).getText().toString());
+        View root = openCentre(room);
+        assertEquals(Collections.singletonList("Welcome: Hello Alice"), systemMessages(root));
         // The red point is expected to hide once the shown system message counts as read.
         await(() -> root.findViewById(R.id.redPointView).getVisibility() == View.GONE);
 
@@ -141,33 +129,36 @@
         // Bob's id 1002 sends this to Alice's id 1001 before she logs in.
         sendAsImUser("1002", "1001", V2TIMManager.getMessageManager().createTextMessage("hi Alice"));
         RoomActivity room = logInAndEnterTheRoom(1);
-        room.findViewById(R.id.ibt_message_icon).performClick();
-        ShadowLooper.idleMainLooper();
-        View root = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ImFragmentDialog")).requireView();
-        assertEquals("hi Alice", openBobsChat(root));
+        assertEquals(Collections.singletonList("hi Alice"), openChat(openCentre(room), "1002", "Bob"));
     }
 
     @Test
     public void theMessageButtonCountsTheUnreadMessagesAndReadSystemMessagesKeepTheFriendsConversation() throws Exception {
         // Two system messages plus Bob's text make three unread messages, which is the "3" the
         // count badge must show.
-        for (String title : new String[]{"One", "Two"}) {
-            sendAsImUser("10000", "1003", V2TIMManager.getMessageManager().createCustomMessage(
-                    ("{\"sysMsg\": {\"msgType\": 1, \"msgTitle\": \"" + title + "\", \"content\": \"c\"}}").getBytes(StandardCharsets.UTF_8)));
-        }
+        sendSystemMessage("1003", "One", "First notice", 1700000000000L);
+        sendSystemMessage("1003", "Two", "Second notice", 1700000060000L);
         sendAsImUser("1002", "1003", V2TIMManager.getMessageManager().createTextMessage("hi Carol"));
         RoomActivity room = logInAndEnterTheRoom(3);
         TextView count = room.findViewById(R.id.tv_room_message_count);
         await(() -> count.getVisibility() == View.VISIBLE && "3".equals(count.getText().toString()));
-
-        room.findViewById(R.id.ibt_message_icon).performClick();
-        ShadowLooper.idleMainLooper();
-        View root = ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ImFragmentDialog")).requireView();
+        // Both system messages must be in the IM session before the centre's rows are read.
+        await(() -> ServiceCenter.get(IImService.class).getIImSession().getSysMsgList(10).size() == 2);
+
+        View root = openCentre(room);
+        // The rows are sorted first: this test pins that both messages are shown, each title with
+        // its own content, and leaves their order open.
+        List<String> shown = systemMessages(root);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("One: First notice", "Two: Second notice"), shown);
         // Waits until the system sender's conversation has no unread messages after the centre
         // opens. Bob's chat must still open with his line after that.
         await(() -> ServiceCenter.get(IImService.class).getIImSession().getIMConversationList().stream()
                 .anyMatch(c -> c.getUserID().equals("10000") && c.getUnreadCount() == 0));
-        assertEquals("hi Carol", openBobsChat(root));
+        // Only Bob's text is left unread, so the button's count falls to one. This is awaited
+        // before his chat is opened, since that may read his text too.
+        await(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+        assertEquals(Collections.singletonList("hi Carol"), openChat(root, "1002", "Bob"));
     }
 
     @Test
@@ -187,23 +178,67 @@
         // and @After does not destroy the chat twice.
         opened.remove(opened.size() - 1).pause().stop().destroy();
 
+        // openChat throws AssertionError if no matching row appears in the tab within await's
+        // limit. The written line must then be in her chat exactly once; other lines that the app
+        // may add to a first conversation are not ruled out.
+        List<String> lines = openChat(openCentre(room), "1004", "Dora");
+        assertEquals(1, Collections.frequency(lines, "hello Dora"));
+    }
+
+    /** Taps the room's message button and answers the view of the centre it opens. */
+    private static View openCentre(RoomActivity room) {
         room.findViewById(R.id.ibt_message_icon).performClick();
         ShadowLooper.idleMainLooper();
-        // No assertion is needed here: conversation throws AssertionError if no matching row
-        // appears within await's limit.
-        conversation(((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ImFragmentDialog")).requireView(), "1004", "Dora");
-    }
-
-    /** Taps Bob's conversation in the centre's tab and answers the first line of the chat it opens. */
-    private static String openBobsChat(View root) throws Exception {
+        return ((DialogFragment) room.getSupportFragmentManager().findFragmentByTag("ImFragmentDialog")).requireView();
+    }
+
+    /** Answers the system messages the centre shows, from the top, each as "title: content". */
+    private static List<String> systemMessages(View root) {
+        RecyclerView list = root.findViewById(R.id.rv_sys_msg);
+        layOut(list, 1200);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.tv_sys_title);
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_sys_message);
+            shown.add(title.getText() + ": " + content.getText());
+        }
+        return shown;
+    }
+
+    /**
+     * Measures the list and lays it out, 1080 wide and this high. RecyclerView only creates child
+     * rows during layout, so this comes before its children are counted or read.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /** Taps the conversation with the player in the centre's tab and answers all lines of the chat it opens. */
+    private static List<String> openChat(View root, String id, String showName) throws Exception {
         // The chat opens inside the centre, so its recyclerview is then looked up under the same
         // root.
-        conversation(root, "1002", "Bob").performClick();
+        conversation(root, id, showName).performClick();
         ShadowLooper.idleMainLooper();
         RecyclerView chat = root.findViewById(R.id.recyclerview);
         // Messages load asynchronously, so the test waits for an adapter with at least one item.
         await(() -> chat.getAdapter() != null && chat.getAdapter().getItemCount() > 0);
-        return ((ChatMessageAdapter) chat.getAdapter()).getMessages().get(0).getSummary();
+        ChatMessageAdapter adapter = (ChatMessageAdapter) chat.getAdapter();
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < adapter.getMessages().size(); i++) {
+            lines.add(adapter.getMessages().get(i).getSummary());
+        }
+        return lines;
+    }
+
+    /** Sends a system message with this title and content to the player as the system account. */
+    private static void sendSystemMessage(String to, String title, String content, long createDate) throws Exception {
+        // The custom message's JSON body carries the title and content that the centre's row is
+        // expected to show. They go in unescaped, so neither may hold a quote or a backslash.
+        sendAsImUser("10000", to, V2TIMManager.getMessageManager().createCustomMessage(
+                ("{\"sysMsg\": {\"msgType\": 1, \"msgTitle\": \"" + title + "\", \"content\": \"" + content
+                        + "\", \"createDate\": " + createDate + "}}").getBytes(StandardCharsets.UTF_8)));
     }
 
     /** Waits for the conversation with the player (shown by id or name) in the centre's tab. */
@@ -214,9 +249,7 @@
         // Each poll measures and lays the list out again at 1080 by 400, so rows for newly arrived
         // conversations are created before they are scanned.
         await(() -> {
-            tab.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-            tab.layout(0, 0, 1080, 400);
+            layOut(tab, 400);
             for (int i = 0; i < tab.getChildCount(); i++) {
                 String name = ((TextView) tab.getChildAt(i)).getText().toString();
                 // A row matches either the player's id or name, so it is found whether or not the
